Reading stored guest data back can go wrong in two ways when a record does not have the expected shape.

First, a padded-layout record whose leading padding count is negative or very large makes the decoder keep appending '=' characters until memory runs out, instead of simply giving up on that layout.

Second, the simple fallback accepts the key anywhere in the text, not only at the front where encrypt puts it. It then strips the wrong characters and can return garbage.

Also, the plain text that encrypt stores when encoding fails is only read back by chance. Each of these cases should either decode correctly or give "{}".

The decoder tries two layouts. The padded layout reads a count before the first '+', which is tail, and an index before the second '+', which is position. It inserts that many '=' characters into the body at the index, drops a prefix sized by the key, reverses the text and Base64-decodes it. If anything throws, or the result is not a JSON object, decryptSimple gets the original input. That second path trims everything, checks the key and Base64-decodes what follows it.

The first weakness is in encodeARR, which builds the run of '=' characters. Its loop starts at zero and stops only when the counter equals Integer.parseInt(tail), and it parses tail again on every pass. For a non-numeric tail this throws at once, and decrypt catches it. That is the designed way out of the padded layout. For a negative tail the counter never meets the target, because it only climbs from zero. For a huge positive tail such as "2000000000" it meets the target only after billions of appends.

Take the input "-1+0+abc". Today tail is "-1", position is "0" and body is "abc". encodeARR keeps appending '=' until the StringBuilder exhausts the heap. The catch in decrypt does see the resulting OutOfMemoryError, because it catches Throwable. But by then the process has tried to allocate a huge buffer, which can starve every other thread in the app. A damaged record should not be able to do that.

I bound the count instead of trying to make the loop cheaper. Base64 text never ends in more than two '=' characters. In the way the Android decoder handles padding, a third '=' anywhere makes the text invalid, so a record with a count above two could never decode today anyway. Rejecting such counts up front changes no outcome for any record that currently decodes. It only cuts off the hang.

So encodeARR parses tail once. It throws NumberFormatException when the value is below zero or above a MAX_PADDING constant of 2, and otherwise appends exactly that many characters in a plain counted loop. Throwing NumberFormatException keeps the failure in the same shape as the non-numeric case, so decrypt's catch and its fallback to decryptSimple work unchanged. With "-1+0+abc" the new code fails at once and moves on to decryptSimple. The doc comment's example "3" gives "===" becomes false, so it turns into "2" gives "==" plus a note on the range.

The second weakness is in decryptSimple. It asks whether the trimmed text contains the trimmed key anywhere. It then checks the index from indexOf against zero, but that check can never fire after contains has succeeded. Finally it drops p.length() characters from the front, no matter where the key actually sits. When encoding succeeds, encrypt writes key.trim() immediately followed by the Base64 text, so the only correct test is whether the text starts with the key.

Take the key "com.example.app", which is fifteen characters, and a stored text such as "ab" followed by that key and some Base64. Today contains passes, and the first fifteen characters are dropped. That cuts into the middle of the key and leaves "pp" plus the Base64, which is handed to the decoder. If the decoder rejects it, the trimmed input comes back. If it accepts it, the caller gets arbitrary bytes as a string instead of "{}". With startsWith, this text fails the check and ends up as "{}" unless it is itself a JSON object. The useless index test goes away with the contains call.

Switching to startsWith alone would break one path that works today by accident. When encoding fails, encrypt returns the trimmed original text, which is plain JSON. Such a record probably holds the package name somewhere in its fields. Reading it back, the padded layout throws on the non-numeric tail before the first '+', or on the missing '+'. decryptSimple then sees the key somewhere inside the JSON, strips fifteen characters, fails to Base64-decode the remainder and returns the whole trimmed JSON. Plain JSON without the key inside it comes back as "{}" today, so encrypt's own fallback output is only readable by luck.

Text without the key in front therefore gets one more chance. If it parses as a JSON object through the existing isJson helper, it is returned as is. Only otherwise does the existing "simpleDecrypt error" log and "{}" follow. For the plain record {"uid":"1"} and the same key, today's result is "{}" and the new result is the record itself. For plain JSON that happens to contain the key, the result stays the same text, now for the right reason. isJson on an empty string fails to parse and yields false, so the empty case still logs and returns "{}".

The order of the checks matters. A text that starts with the key is still decoded exactly as today, and a decode failure there still returns the trimmed input, which the doc comment already promises. The JSON check only runs for text that does not start with the key. A key that is empty, after trimming, passes startsWith just as it passed contains, so that case is unchanged.

Callers use decrypt and encrypt with the same key argument, and neither signature changes. Values written by encrypt begin with the key and decode as before. No stored layout changes. The class comment and the decryptSimple doc comment both describe the key check and the fallback, so both get updated to say the key must be in front and that plain JSON is accepted. The inline comments in decrypt stay true: their example still uses a count of two, and the fallback remark still holds.

A test should check four things. A negative or oversized padding count returns quickly with "{}". Text with the key in the middle yields "{}" rather than decoded bytes. Plain JSON, with or without the key inside, is returned intact. And a round trip of encrypt followed by decrypt still returns the original JSON.

@@ -1,8 +1,9 @@
 /*
  * Turns the guest-state JSON into a stored string and back, using a caller-supplied key string.
  * Encoding puts the key in front of the Base64 text. Decoding first tries a padded, reversed
- * layout. If that throws or does not yield a JSON object, it falls back to stripping the key and
- * Base64-decoding the rest.
+ * layout. If that throws or does not yield a JSON object, it falls back to stripping the key from
+ * the front and Base64-decoding the rest. Text without the key in front is accepted only when it
+ * is already a JSON object, which is what encrypt stores when encoding fails.
  */
 package com.netease.mpay.oversea.guest;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 class GuestCodec {
+    /** Base64 text never ends in more than two '=' characters. */
+    private static final int MAX_PADDING = 2;
+
     /**
      * The result is key.trim() plus the trimmed Base64 text. Only the ends are trimmed, so line
      * breaks that Base64.DEFAULT puts inside long output stay. If encoding throws, the trimmed
@@ -66,41 +70,44 @@
     }
 
     /**
-     * Builds a run of '=' of the parsed length, so "3" gives "===". A non-numeric tail throws
-     * NumberFormatException, which decrypt catches.
+     * Builds a run of '=' of the parsed length, so "2" gives "==". A non-numeric tail, or a count
+     * below zero or above MAX_PADDING, throws NumberFormatException, which decrypt catches.
      */
     private static String encodeARR(String tail) {
+        int count = Integer.parseInt(tail);
+        if (count < 0 || count > MAX_PADDING) {
+            throw new NumberFormatException("padding count out of range: " + tail);
+        }
         StringBuilder arr = new StringBuilder();
-        l:for (int i = 0; ; i++) {
-            if (i == Integer.parseInt(tail)) {
-                break l;
-            }
+        for (int i = 0; i < count; i++) {
             arr.append("=");
         }
         return arr.toString();
     }
 
     /**
-     * Undoes encrypt by checking that the trimmed key occurs in the text, dropping that many
-     * leading characters and Base64-decoding the rest. A decode failure returns the trimmed input,
-     * and an empty text or a missing key gives "{}".
+     * Undoes encrypt by checking that the text starts with the trimmed key, dropping the key and
+     * Base64-decoding the rest. A decode failure returns the trimmed input. Text that does not
+     * start with the key is returned as is when it is already a JSON object, since encrypt stores
+     * the trimmed original text when encoding fails; otherwise, as for an empty text, "{}" is
+     * returned.
      */
     static String decryptSimple(String encryptedText, String packageName) {
         String t = encryptedText != null ? encryptedText.trim() : "";
         String p = packageName.trim();
         Logger.debug("GuestEncryptment", "length: " + t.length());
         Logger.debug("GuestEncryptment", "" + p);
-        if (!TextUtils.isEmpty(t) && t.contains(p)) {
+        if (!TextUtils.isEmpty(t) && t.startsWith(p)) {
             try {
-                int index = t.indexOf(p);
-                if (index < 0) {
-                    return "{}";
-                }
                 String target = t.substring(p.length());
                 t = new String(Base64.decode(target, Base64.DEFAULT), "UTF-8");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            return t;
+        }
+        if (isJson(t)) {
+            // encrypt stores the trimmed original text when encoding fails, so plain JSON is kept.
             return t;
         }
         Logger.log("simpleDecrypt error");
